Every element of the prior pre-application submission request is declared required, but nothing in the request itself checks this. If a caller forgets one, for example the federal ID that was added later, or passes a blank title, the request still marshals without complaint. The gap only shows up when the remote service rejects or mishandles the call.

Callers should be able to ask a request, before sending it, whether it is complete and which required elements are missing. Building the request and filling it in must work exactly as it does today.

The class is a JAXB-bound request with field access and five string properties: userID, projectTitle, councilRound, dunsID and federalID. Each field carries @XmlElement(required = true), and propOrder fixes the order in which they appear in the XML. Apart from the bindings, the class only has plain getters and setters, so its whole job is to carry these five values to the service.

The weakness is in what required = true actually means. That flag describes the schema. It does not stop a request from being marshalled with a null property. With field access, JAXB simply leaves out an element whose field is null. An empty or whitespace-only string does produce an element, but one that carries nothing the service can use. Nothing in the class lets a caller find out that a request is incomplete, so the mistake only surfaces on the far side of the call. This is most likely for federalID, which was added after the other four and is the easiest to forget when populating the request.

Today a request with userID "user1", projectTitle "Study A", councilRound "201705", dunsID "123456789" and federalID left null can be built and sent. The resulting XML has four elements, not five. A request whose projectTitle is "   " marshals a title element holding only spaces. Neither case gives the caller any signal.

I want the request to answer two questions: is it complete, and if not, which required elements are missing. The first suits a guard before sending. The second suits an error message or a log line naming the culprits. So I will add a method that returns the names of the missing elements, and a boolean method built on top of it, so both questions get the same answer.

For the first example above, the list method returns a single entry, "federalID", and the boolean returns false. For the blank-title example, it returns "projectTitle". A fully populated request gives an empty list and true.

I treat a value as missing when it is null or when trimming it leaves nothing. Null is the case JAXB drops silently. A blank string satisfies the schema on paper, but for a user ID, a title, a council round, a DUNS number or a federal ID it cannot be a meaningful value. I do not go further and check formats, such as digit counts in dunsID or the shape of councilRound. Those rules belong to the service, and guessing them here could reject requests the service accepts.

The names returned are the element names exactly as they appear in propOrder and the field names: userID, projectTitle, councilRound, dunsID, federalID. They come back in that same order, so a message built from them reads in document order. The list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state of the request, and the same instance does not invite mutation. Each call builds a fresh list, so the result reflects the current field values.

I considered the alternatives the code itself suggests. One is to throw from the setters when given null or blank. That would change what existing callers get today. It would also break tests that set fields in stages. The ObjectFactory creates the request with the no-argument constructor and it is filled afterwards, so a constructor that demands all five values is no substitute either. Another option is schema validation through a Marshaller with a Schema attached. That needs a schema at hand and a marshalling round trip just to ask a simple question. A read-only check on the object leaves every current path untouched.

The new methods must not become part of the XML. The class uses XmlAccessType.FIELD, so only fields are bound and public methods are ignored unless annotated. The list method has no setter counterpart anyway, and the boolean is a plain is-method. The small helper that appends a name when a value is missing is private and static, and JAXB does not bind unannotated methods under field access. The marshalled form of the request therefore stays exactly as it is, which matters because the service depends on it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All three come from the standard library. I write the helper with trim().length() == 0 and an explicitly typed ArrayList. That keeps it in the conservative style of the rest of the class and avoids relying on newer language conveniences. The existing setters and getters keep their bodies and behaviour, and ObjectFactory's createGetPriorPreAppSubmissionInfoRequest still returns a plain new instance that compiles and behaves as before.

Since the class had no description at all, I add a short class comment. It explains that the required markers are not enforced at marshalling time and points to the two new methods. The new methods get Javadoc in the same layout as the existing accessors, with the trailing blank comment line the file uses. No existing comment becomes false through this work.

A test should pin down several things. A freshly created request reports all five names in propOrder order and is not complete. A fully populated request reports an empty list and is complete. A request missing only federalID reports exactly "federalID". A whitespace-only projectTitle counts as missing while a title with surrounding spaces does not. The returned list rejects modification. Marshalling a complete request yields the same five elements as before, with nothing extra.

@@ -1,4 +1,8 @@
 package gov.nih.era.sads.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request for information about a prior pre-application submission.
+ * <p>
+ * Every element of this request is marked as required, but that is not
+ * enforced when the request is marshalled: a property left unset is simply
+ * omitted from the XML. Callers can use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to check a request before sending it.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "userID",
@@ -124,4 +137,39 @@
     public void setFederalID(String value) {
         this.federalID = value;
     }
+
+    /**
+     * Lists the required elements of this request that have no usable value.
+     * An element counts as missing when its value is {@code null} or consists
+     * only of whitespace.
+     * 
+     * @return the names of the missing elements, in the order in which they
+     *         appear in the XML; an empty, unmodifiable list if none is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userID", userID);
+        addIfMissing(missing, "projectTitle", projectTitle);
+        addIfMissing(missing, "councilRound", councilRound);
+        addIfMissing(missing, "dunsID", dunsID);
+        addIfMissing(missing, "federalID", federalID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request has a usable value.
+     * 
+     * @return {@code true} if no required element is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
 }
